The panel for mobile country and network codes accepts text that is not a plain code. A network code such as "+5" or "0005" passes, although the field asks for one to three digits, and either code passes when typed in full-width or other non-Latin digits. Such text can end up in a qualifier.

Accept only the digits 0 to 9, and at most three of them for the network code. A sign or foreign digit should give the existing number error, even where a signed value gives the incorrect-value error today. An all-digit network code that is too long should always give the incorrect-value error. An empty network code stays allowed, "05" stays valid and "00" stays rejected.

Both checks lean on Integer.parseInt to decide whether the text is a number, and then look only at the resulting value. That is the root of the problem: parseInt answers whether the text can be read as an int, not whether it is a run of digits. It accepts a leading plus or minus sign, any number of leading zeros, and every character that Unicode classes as a decimal digit, including the full-width forms that an East Asian input method produces easily. Since the labels ask for three digits and for one to three digits, the checks are looser than what the panel itself promises.

For the network code this shows directly. With "+5", parseInt gives 5, the test for below 1 or above 999 is false, and checkMnc returns normally. With "0005" the value is again 5 and the text passes with four characters. Both methods return void, so the parsed number is thrown away and cannot serve as a cleaned-up form. The raw text probably goes on to the qualifier as typed, and what MccMncQualifier does with such text still has to be checked. Either way, this check is the place where the panel can explain the mistake to the user.

The country code is better protected, because its length is tested before its format, but it still has a hole. Three full-width digits for 460 have length three, parse to 460 and lie between 100 and 999, so checkMcc accepts them. A sign cannot slip through there: "+12" has three characters and parses to 12, which is below 100. It is rejected, but with the incorrect-value message, when the actual fault is that the text is not made of digits.

I want one small question asked before any parsing: is every character between '0' and '9'? A private static helper, isAsciiDigits, answers it for both checks, so the two codes cannot drift apart on what a digit is. Character.isDigit looks like the natural call, but it says yes to full-width and Arabic-Indic digits, which is precisely the case I need to refuse. A plain comparison of characters is short and leaves no doubt.

A single regular expression for one to three digits would also work for the network code, but it would fold two different faults into one failure. The code already has separate messages for a malformed number and for a wrong value, and I want to keep telling the user which one applies. Normalising the text, by stripping a plus sign or converting full-width digits, is another option. I reject it because the field would then show something other than what is used, and because dropping zeros is risky: "05" and "5" are different strings, and the present comment treats "05" as legitimate input.

For the network code the digit test comes first and the length test second, with a limit of three held in MNC_MAX_LENGTH. After those two, parseInt can no longer throw, since three plain digits always fit in an int, so the catch block has no work left and goes away. The range test from 1 to 999 stays as it is. There is no message key in this code for a network code of the wrong length, so I use the incorrect-value one. That matches "1234", which gets that message today because 1234 is above 999, and "0005" now joins it.

Some rejected inputs change their message, and I accept that deliberately. A network code of "-5" gives the incorrect-value error now and will give the number error, the same shift as "+12" in the country code. In the other direction, "99999999999" overflows an int today and lands in the catch block, so the user is told it is not a number. With the length tested before parsing it gets the incorrect-value error, like any other string of digits that is too long.

The remaining cases should not move. An empty network code skips the whole block. "05" passes the digit and length tests and parses to 5. "00" parses to 0 and is still refused; whether that refusal is right is a separate question that I leave alone. For the country code, "012" still gets the incorrect-value error and "1a2" still gets the number error, and the order of empty, length, format and value is unchanged. The helper returns true for an empty string, which is harmless because both checks deal with empty text before calling it.

The document listener uses checkMcc as a yes/no test, so the stricter rule reaches it with no further work: a country code in full-width digits now counts as invalid there too. The comments need care, because the one in checkMnc says that only the numeric range is checked, and the ones on checkMcc explain the number error through a failed parse. Both have to describe the new rule.

Tests should pin the boundaries between the two messages. For the network code I would cover empty, "5", "05" and "999" as accepted, "+5", "-5" and full-width digits as number errors, and "00", "0005", "1234" and "99999999999" as incorrect values. For the country code, "460" passes, "012" is an incorrect value, and "1a2", "+12" and full-width 460 are number errors.

@@ -4,7 +4,8 @@
  * MNC field, and the MNC field starts disabled. The MCC listener enables the MNC field only while
  * the MCC text passes checkMcc. Both listeners call applyEditors on the owning view after every
  * edit. apply runs the same checks again and asks MccMncQualifier for a qualifier, throwing
- * InvalidValueException when the input is rejected.
+ * InvalidValueException when the input is rejected. Both codes have to be written with the digits
+ * 0 to 9 only.
  */
 package com.huawei.deveco.res.ohos.wizards.controller;
 
@@ -34,6 +35,7 @@
     private static final String MCC_LABEL = "Mobile country code(3 digits)";
     private static final String MNC_LABEL = "Mobile network code(1-3 digits)";
     private static final String HINT = "Please Enter...";
+    private static final int MNC_MAX_LENGTH = 3;
     private static final int V_GAP = 8;
     private static final int TOP_MARGIN = 47;
     private static final int PADDING = 16;
@@ -119,8 +121,8 @@
     }
 
     /**
-     * The checks run in this order: empty, then a length other than three, then non-numeric, then
-     * outside 100..999.
+     * The checks run in this order: empty, then a length other than three, then any character
+     * other than 0 to 9, then a value outside 100..999.
      */
     private void checkMcc(String mcc) throws InvalidValueException {
         if (StringUtil.isEmpty(mcc)) {
@@ -133,33 +135,53 @@
         }
 
         // 检查数字格式是否正确
-        try {
-            int code = Integer.parseInt(mcc);
-            // "012" has three characters but parses to 12, which is below 100, so it gets the
-            // incorrect-value error and not the number error. "1a2" fails to parse and gets the
-            // number error.
-            if (code < 100 || code > 999) {
-                throw new InvalidValueException(ResourceEditorBundle.message("new.resource.mcc.incorrect.error"));
-            }
-        } catch (NumberFormatException exception) {
+        if (!isAsciiDigits(mcc)) {
             throw new InvalidValueException(ResourceEditorBundle.message("new.resource.mcc.number.error"));
         }
+
+        // "012" has three digits but parses to 12, which is below 100, so it gets the
+        // incorrect-value error and not the number error. "1a2" and "+12" contain a character that
+        // is not a digit and get the number error.
+        int code = Integer.parseInt(mcc);
+        if (code < 100 || code > 999) {
+            throw new InvalidValueException(ResourceEditorBundle.message("new.resource.mcc.incorrect.error"));
+        }
     }
 
     private void checkMnc(String mnc) throws InvalidValueException {
-        // An empty MNC is accepted, and only the numeric range 1..999 is checked: "05" parses to 5
-        // and passes, while "00" parses to 0 and is rejected.
+        // An empty MNC is accepted. Any other MNC needs one to three digits and a value in 1..999:
+        // "05" parses to 5 and passes, while "00" parses to 0 and is rejected.
         if (StringUtil.isNotEmpty(mnc)) {
             // 检查数字格式是否正确
-            try {
-                int code = Integer.parseInt(mnc);
-                if (code < 1 || code > 999) {
-                    throw new InvalidValueException(ResourceEditorBundle.message("new.resource.mnc.incorrect.error"));
-                }
-            } catch (NumberFormatException e) {
+            if (!isAsciiDigits(mnc)) {
                 throw new InvalidValueException(ResourceEditorBundle.message("new.resource.mnc.number.error"));
             }
-        }
+
+            // The length is checked before parsing: the value of "0005" is in range, and a long
+            // run of digits does not fit in an int.
+            if (mnc.length() > MNC_MAX_LENGTH) {
+                throw new InvalidValueException(ResourceEditorBundle.message("new.resource.mnc.incorrect.error"));
+            }
+
+            int code = Integer.parseInt(mnc);
+            if (code < 1 || code > 999) {
+                throw new InvalidValueException(ResourceEditorBundle.message("new.resource.mnc.incorrect.error"));
+            }
+        }
+    }
+
+    /**
+     * Integer.parseInt also accepts a sign and non-Latin digits such as the full-width ones, so the
+     * characters are compared with 0 to 9 directly. Callers handle empty text themselves.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
